The level-select screen's decorative cogs have their positions written out three times: once where each cog is created, once for putting them back on the first page, and once for placing them on the page the camera jumps to. The two reposition lists reach cogs by index, so moving, adding or reordering a cog means editing all three places in step. A slip leaves a cog misplaced or throws an index error. The two cog builders are also near copies of each other. Each cog's layout should be stated once, and the behaviour on screen should stay as it is.

The scene frames its pages with eleven cogs. The constructor creates them through addGearLeft and addGearRight, passing a texture, a centre and a speed. Both builders make an anonymous Cog, centre it with setPositionCentered(x, y), attach it and its overlay, and append it to mObjects and mCogs. Two other methods later move these cogs. resetGears puts them back on the first page, and AdjustCamera puts them on the page that holds the highest unlocked level.

Neither of those methods knows where the cogs were created. Each repeats the eleven centres as literals and walks mCogs with an incrementing index: 74,24 then 17,17 then 9,74, and so on down to 963,82. AdjustCamera adds adj to every x. The class header admits the coupling: the position lists must follow the constructor's add order. That is the weakness. The layout lives in three copies that only agree because someone kept them in step by hand.

The cost shows with concrete changes. Suppose the first left cog moves from 74,24 to 80,24 in the constructor only. It starts at 80. After a return to the level-select screen, which goes through AdjustCamera, it jumps to 74+adj. Suppose instead a twelfth cog is added at the end. Neither method touches index 11, so after a few slides that cog stays wherever the last slide left it. Or suppose a cog is removed. Then the eleventh mCogs.get(i++) throws an IndexOutOfBoundsException. Each of these is an easy mistake, and the code gives no help against it.

The fix I want records each cog's home centre at the moment it is created. Then every repositioning is derived from that record. The builder already receives x and y and already appends the cog to mCogs. So I can append new float[] {x, y} to a parallel list, mCogHomes, on the next line. The two lists are filled together in one method and always have the same length and order. No caller has to maintain that.

One helper then does the shared work. parkCogs(float offsetX) clears next, previous, timer and mRunning exactly as both methods do today. It then loops over mCogs and centres cog i at mCogHomes[i] shifted right by offsetX. resetGears becomes parkCogs(0). AdjustCamera keeps its own computation of adj and its relative camera move, then calls parkCogs(adj) in place of its clearing lines and its literal list. The relative camera shift is left alone. It is existing behaviour with its own comment, and it is not part of this task.

I also looked at another shape of the fix: a static table holding every cog's texture, side, position and speed, read by the constructor and by both repositioning methods. It would also give a single source. But the textures are instance fields on MainActivity reached through mainAcc, so the table would have to be built at runtime anyway. It would also turn a readable list of addGear calls into data plus a loop. Recording the centre as each cog is added keeps the constructor's calls as the one place where the layout is written, and it needs no new concepts.

The second duplication is the two builders themselves. addGearLeft and addGearRight are identical except for the flag that gates rotation: previous on the left, next on the right. I will move the body into one addGear that takes a final boolean right. The Update override tests right ? MainActivity.mLevelSelect.next : MainActivity.mLevelSelect.previous. The flag has to be final because the anonymous class captures it. addGearLeft and addGearRight stay under their current names and signatures as one-line wrappers that pass false and true. The constructor is unchanged, and anything else that calls those builders keeps working. The home position only has to be recorded in one builder, so it cannot drift between left and right.

Behaviour must not change. I compared the constructor's centres with both literal lists. In order they are 74,24; 17,17; 9,74; 32,161; 38,508; 846,524; 926,431; 917,342; 928,37; 846,0; 963,82. Both lists match exactly. So for the present layout the recorded homes give the same positions. Take mUnlockedLevels of 25. AdjustCamera computes adj as 24/20 = 1 times CAMERA_WIDTH. Today the first cog lands at 74+CAMERA_WIDTH, 24. With the change, parkCogs(adj) centres it at home[0]+adj, 24, which is the same point. With mUnlockedLevels of 20, adj is 0. Both versions then put every cog at its constructor centre, which is also what resetGears does.

The flag reset order does not change. Today both methods clear the four slide fields before moving any cog, and parkCogs does the same. In AdjustCamera the camera move still comes before the clearing, as it does now. Nothing reads those fields between the two steps, so the order has no visible effect.

The adj value in AdjustCamera is an int and is passed as a float offset. home[0] holds the float form of the original int literal. The sum equals the float that 74+adj widened to in the old call, so no precision difference arises at these magnitudes.

For edge cases: mCogs and mCogHomes are both appended only inside addGear, and cogs are never removed from mCogs in this class, so index i always exists in both. If mCogs were ever empty, the loop would simply do nothing, where the old code would throw. The rotation gate still reads the flags through MainActivity.mLevelSelect rather than the enclosing instance, exactly as both bodies do now. Keeping that matters, because Next and Previous set the flags through that same static reference. Changing it would be a separate decision with its own risks.

Two comments become false and need correcting. The class header says the position lists must follow the constructor's add order. After the change there are no such lists, so it should say the cogs are put back at the first-page centres recorded when each is added. The builder javadoc mentions index-based repositioning. It should describe the shared builder and the recorded home instead. The constructor comment about call order setting each cog's index in mCogs stays true.

A test should pin down a few things. After construction, mCogHomes has one entry per element of mCogs, in the same order. resetGears places every cog at exactly the centre it was created with. AdjustCamera with 25 unlocked levels shifts every cog right by one CAMERA_WIDTH from that centre, and with 20 unlocked it leaves them at home. A cog built through addGearLeft rotates only while previous is set, and one built through addGearRight only while next is set. Finally, editing a single constructor call should change where the cog sits after both resetGears and AdjustCamera, with no other line touched. That last check is the real point of the change.

@@ -3,8 +3,8 @@
  * 4-by-5 grid of level buttons, and frames the view with decorative cogs. The constructor places
  * eleven cogs, may unlock one more level, and then generates the pages. Next and Previous buttons
  * only raise flags, and Update turns those flags into a 60-step camera slide that carries the cogs
- * along. AdjustCamera and resetGears reach the cogs by index in mCogs, so their position lists
- * must follow the constructor's add order. Level buttons start levels through MainActivity, and
+ * along. AdjustCamera and resetGears put the cogs back at the first-page centres recorded as each
+ * cog is added. Level buttons start levels through MainActivity, and
  * levels above 55 also depend on the DLC purchase flag.
  */
 package com.brinovia.gearsoftime;
@@ -34,6 +34,10 @@
 	boolean previous = false;
 	boolean next = false;
 	ArrayList<Cog> mCogs = new ArrayList<Cog>();
+	/**
+	 * First-page centre of each cog, filled together with mCogs so both share one order.
+	 */
+	ArrayList<float[]> mCogHomes = new ArrayList<float[]>();
 	/**
 	 * Counts Update calls within one slide, from 0 up to 60.
 	 */
@@ -79,22 +83,7 @@
 		adj *= MainActivity.CAMERA_WIDTH;
 		Camera camera = MainActivity.mainAcc.getEngine().getCamera();
 		camera.setCenter(camera.getCenterX() + adj, camera.getCenterY());
-		next = false;
-		previous = false;
-		timer = 0;
-		mRunning = false;
-		int i = 0;
-		mCogs.get(i++).setPositionCentered(74+adj,24);
-		mCogs.get(i++).setPositionCentered(17+adj,17);
-		mCogs.get(i++).setPositionCentered(9+adj,74);
-		mCogs.get(i++).setPositionCentered(32+adj,161);
-		mCogs.get(i++).setPositionCentered(38+adj,508);
-		mCogs.get(i++).setPositionCentered(846+adj,524);
-		mCogs.get(i++).setPositionCentered(926+adj,431);
-		mCogs.get(i++).setPositionCentered(917+adj,342);
-		mCogs.get(i++).setPositionCentered(928+adj,37);
-		mCogs.get(i++).setPositionCentered(846+adj,0);
-		mCogs.get(i++).setPositionCentered(963+adj,82);
+		parkCogs(adj);
 	}
 	
 	/**
@@ -303,17 +292,34 @@
 	
 	/**
 	 * Creates a cog that spins only during a Previous slide, turning by speed times elapsed time.
-	 * The cog's overlay moves from the game scene to this scene. The cog is added to mObjects for
-	 * touch and to mCogs for index-based repositioning.
 	 */
 	Cog addGearLeft(ITextureRegion[] gear, float x, float y, int speed)
+	{
+		return addGear(gear, x, y, speed, false);
+	}
+	
+	/**
+	 * Same as addGearLeft, except the cog spins only during a Next slide.
+	 */
+	Cog addGearRight(ITextureRegion[] gear, float x, float y, int speed)
+	{
+		return addGear(gear, x, y, speed, true);
+	}
+	
+	/**
+	 * Creates a cog that spins only during the slide on its own side: a Next slide when right is
+	 * true, a Previous slide otherwise. The cog's overlay moves from the game scene to this scene.
+	 * The cog is added to mObjects for touch and to mCogs, and its centre is kept in mCogHomes as
+	 * its first-page position.
+	 */
+	Cog addGear(ITextureRegion[] gear, float x, float y, int speed, final boolean right)
 	{
 		Cog c = new Cog(46,39,gear,MainActivity.mainAcc.getVertexBufferObjectManager())
 		{
 			@Override
 			public void Update(float pElapsedTime)
 			{
-				if(MainActivity.mLevelSelect.previous)
+				if(right ? MainActivity.mLevelSelect.next : MainActivity.mLevelSelect.previous)
 				{
 					mRotation += mRotationDirection*pElapsedTime;
 					setRotation(getRotation()+mRotationDirection*pElapsedTime);	
@@ -336,68 +342,35 @@
 		MainActivity.mGame.detachChild(c.overlay);
 		this.attachChild(c.overlay);
 		mCogs.add(c);
+		mCogHomes.add(new float[] {x, y});
 		
 		return c;
 	}
 	
 	/**
-	 * Same as addGearLeft, except the cog spins only during a Next slide.
-	 */
-	Cog addGearRight(ITextureRegion[] gear, float x, float y, int speed)
-	{
-		Cog c = new Cog(46,39,gear,MainActivity.mainAcc.getVertexBufferObjectManager())
-		{
-			@Override
-			public void Update(float pElapsedTime)
-			{
-				if(MainActivity.mLevelSelect.next)
-				{
-					mRotation += mRotationDirection*pElapsedTime;
-					setRotation(getRotation()+mRotationDirection*pElapsedTime);	
-				}	
-				CalculateCenter();
-				overlay.setX(this.getX());
-				overlay.setY(this.getY());
-				overlay.setAlpha(this.getAlpha());
-				overlay.setScale(this.getScaleX());
-				overlay.setRotation((MathUtils.atan2(Light.y-this.mCenterY, Light.x-this.mCenterX))*Utility.RadianToDegree+90);
-			}
-			
-		};
-		c.setPositionCentered(x, y);
-		c.mRotationDirection = speed;
-		mObjects.add(c);
-		this.attachChild(c);
-		MainActivity.mGame.detachChild(c.overlay);
-		this.attachChild(c.overlay);
-		mCogs.add(c);
-		
-		return c;
-	}
-	
-	/**
 	 * Returns the cogs to their first-page positions and clears the slide state. It does not move
 	 * the camera.
 	 */
 	public void resetGears()
 	{
-
+		parkCogs(0);
+	}
+	
+	/**
+	 * Ends any slide and puts every cog at its first-page centre from mCogHomes, shifted right by
+	 * offsetX.
+	 */
+	void parkCogs(float offsetX)
+	{
 		next = false;
 		previous = false;
 		timer = 0;
 		mRunning = false;
-		int i = 0;
-		mCogs.get(i++).setPositionCentered(74,24);
-		mCogs.get(i++).setPositionCentered(17,17);
-		mCogs.get(i++).setPositionCentered(9,74);
-		mCogs.get(i++).setPositionCentered(32,161);
-		mCogs.get(i++).setPositionCentered(38,508);
-		mCogs.get(i++).setPositionCentered(846,524);
-		mCogs.get(i++).setPositionCentered(926,431);
-		mCogs.get(i++).setPositionCentered(917,342);
-		mCogs.get(i++).setPositionCentered(928,37);
-		mCogs.get(i++).setPositionCentered(846,0);
-		mCogs.get(i++).setPositionCentered(963,82);
+		for(int i=0; i < mCogs.size(); i++)
+		{
+			float[] home = mCogHomes.get(i);
+			mCogs.get(i).setPositionCentered(home[0]+offsetX, home[1]);
+		}
 	}
 	
 	@Override
